The traffic labels on the computer screen split each formatted rate on a plain space only. If the locale's size text uses a no-break space, or puts no space at all between number and unit, the whole text lands in the speed label and the unit label keeps whatever unit it showed before. A rate with no unit also leaves a stale unit behind. The download and upload labels should always show a clean number and its own unit, whatever separator the locale uses, and the unit label should be cleared when there is no unit.

The observer registered with type 4 receives a TrafficStats value, formats the receive and transmit rates with Formatter.formatFileSize, and then splits each formatted string with StringsKt.split on a single literal space. Part 0 goes into the speed label, part 1 gets "/s" appended and goes into the unit label, and any further parts are ignored. The same loop is written out twice, once for download with its own downloadIndex and once for upload with uploadIndex. uploadIndex is declared at the very top of onChanged, outside the switch, only because the loop needs it.

The weak point is the separator. Formatter.formatFileSize builds its text from a locale resource, so the character between number and unit is whatever that locale's string uses, and it may be a no-break space or a narrow no-break space, or there may be none at all. Splitting on " " then finds no separator, yields a single part, and the code sets only the speed label. The speed label shows the number and unit glued together, and the unit label keeps the unit from the previous update, so the screen can read as a number with its unit twice, or with a mismatched unit.

There is a second, smaller gap of the same kind: when the formatted text has no second part for any reason, the unit label is never touched. The loop only writes at index 1, so an empty or unit-less rate leaves stale text. A space doubled or trailing also misbehaves: "12  kB" splits into "12", "" and "kB", so the unit label would show just "/s".

What I want is one place that turns a formatted rate into a number and a unit, accepts any space character as the separator, falls back to splitting after the digits when there is no separator, and always writes both labels, clearing the unit label when there is no unit. Because this is the file's own job of showing traffic on this screen, the split belongs here, next to the observer, rather than in a shared formatting utility.

I could keep StringsKt.split and pass it more delimiters, such as "\u00A0" and "\u202F", but that only covers the characters I think of now and still cannot handle text with no separator. Character.isSpaceChar covers the Unicode space separators, including the no-break ones, and Character.isWhitespace covers the ordinary whitespace controls, so treating a character as a separator when either is true is broad without a hand-made list. A regular expression would also work, but a small character scan fits the file's existing plain-loop style and makes the digit fallback easy to express.

The formatted text may also carry invisible direction marks in right-to-left locales; I am not certain formatFileSize adds them, but if it does they would end up glued to the number or unit. Dropping every character whose Character.getType is FORMAT before splitting is cheap and harmless, since such characters never render, so I include it as part of getting a clean number.

The shape of the result: a static helper splitRate returns exactly two strings, number and unit. It skips leading separators, takes the first run of non-separator characters, and if a separator follows, skips the run of separators and takes the next run as the unit. That keeps the old rule that anything past the second part is ignored, while collapsing repeated spaces instead of producing an empty part. If no separator follows the first run, it looks for the last digit in that run and splits right after it; if there is no digit at all, the whole run is the number and the unit is empty. I leave splitRate package-private so a test can call it directly without a view.

A second helper, showRate, takes the activity, the speed and unit TextViews and a long rate, formats the rate, splits it, sets the speed label, and sets the unit label either to the unit plus the per-second suffix or to an empty string. The default branch then becomes two calls, download first and upload second, in the same order as today. The "/s" suffix moves into a private constant so the suffix lives in one place rather than in two string concatenations.

Two examples. For "12 kB" with an ordinary space, the present lines give downloadSpeed "12" and downloadUnit "kB/s"; the new lines give the same "12" and "kB/s". For "12,5" followed by a no-break space and "kB", the present split finds no plain space, so downloadSpeed becomes the whole "12,5 kB" text and downloadUnit keeps its old value; the new lines give "12,5" and "kB/s". For "12kB" the present lines put "12kB" in the speed label, and the new lines split after the last digit into "12" and "kB/s".

Edge cases: an empty string gives an empty number and empty unit, so both labels are cleared where before only the speed label was cleared. A bare number such as "12" gives "12" and an empty unit, and the unit label is cleared instead of keeping stale text; this is a visible behaviour difference for input the old code handled, and it is what the task asks for. Text such as "12 " with a trailing separator also ends with an empty unit. Leading separators are skipped rather than producing an empty number. Digits in other scripts count through Character.isDigit, so the fallback still finds the end of the number.

The index-overflow guards go away with the loops, since the new scan never counts parts; they could only trigger after Integer.MAX_VALUE parts anyway. With the loops gone, uploadIndex and the comment explaining it at the top of onChanged serve nothing, and the StringsKt and CollectionsKt imports become unused, so they go too. The split needs android.widget.TextView for the helper's parameters; the computerView speed and unit fields already receive setText with a String, so they are probably TextViews or subclasses, which the helper accepts.

The file header comment says the other type "splits formatted traffic rates into speed and unit labels", which is still true but now incomplete; I extend it to say that any space character, or none, may stand between number and unit and that a rate with no unit clears its unit label. The comments inside the old loops describe splitting on one space and the unit label keeping its old text, both of which become false, so they are replaced by a short comment at the two calls and the javadoc on the helpers.

Nothing else changes: the other four types, the constructor, the public type and activity fields and the way ComputerActivity registers the five observers stay as they are, and the traffic observer still receives a TrafficStats and casts it the same way, so a wrong type still throws ClassCastException before any label is touched.

A test should pin down splitRate on its own: "12 kB" gives "12" and "kB"; the same text with a no-break space or narrow no-break space gives the same pair; "12kB" gives "12" and "kB"; "12  kB" gives "12" and "kB"; "12" gives "12" and ""; "" gives "" and ""; and a string wrapped in direction marks gives the marks stripped. A view-level check should confirm that a unit-less rate leaves the unit label empty rather than keeping the previous unit.

@@ -4,13 +4,15 @@
  * stops the shared uptime timer or launches a coroutine on the main dispatcher. Type 1 starts a
  * wait coroutine. Type 2 shows the name and icon of the first checked server. Type 3 shows a pool
  * entry whose action toggles the connection, and any other type splits formatted traffic rates
- * into speed and unit labels. The state shared with other code is UptimeFormatter.timerJob,
- * ServerManager.servers and the enabled flags of ivTools and ivMain, which ComputerClickListener
- * reads.
+ * into speed and unit labels; any space character, or none, may stand between number and unit,
+ * and a rate with no unit clears its unit label. The state shared with other code is
+ * UptimeFormatter.timerJob, ServerManager.servers and the enabled flags of ivTools and ivMain,
+ * which ComputerClickListener reads.
  */
 package app.listeners;
 
 import android.text.format.Formatter;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -30,9 +32,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,11 +43,11 @@
     public final int type;
     public final ComputerActivity activity;
 
+    /** Appended to a rate's unit, so "kB" is shown as "kB/s". */
+    private static final String RATE_SUFFIX = "/s";
+
     @Override
     public final void onChanged(Object value) {
-        // Declared outside the switch but used only by the upload loop in the default branch; the
-        // download loop keeps its own counter.
-        int uploadIndex = 0;
         switch (this.type) {
             case 0: {
                 ComputerActivity owner = this.activity;
@@ -152,51 +152,87 @@
             default: {
                 ComputerActivity owner = this.activity;
                 TrafficStats trafficStats = (TrafficStats) value;
-                // Splitting on one space turns a formatted rate such as "12 kB" into "12" and
-                // "kB", giving downloadSpeed "12" and downloadUnit "kB/s".
-                String download = Formatter.formatFileSize(owner, trafficStats.getRxRate());
-                // the formatted size is split into its number and its unit
-                int downloadIndex = 0;
-                for (Object part : StringsKt.split(download, new String[]{" "}, false, 0)) {
-                    int nextIndex = downloadIndex + 1;
-                    // The index turns negative only after Integer.MAX_VALUE parts;
-                    // throwIndexOverflow then throws, so the following throw never runs.
-                    if (downloadIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String text = (String) part;
-                    if (downloadIndex == 0) {
-                        owner.getToolView().computerView.downloadSpeed.setText(text);
-                    }
-                    // Parts past index 1 are ignored; text with no space sets only the speed, and
-                    // the unit label keeps its old text.
-                    if (downloadIndex == 1) {
-                        owner.getToolView().computerView.downloadUnit.setText(text + "/s");
-                    }
-                    downloadIndex = nextIndex;
-                }
-                // Same split as the download rate, filling the upload labels and counting with
-                // uploadIndex.
-                String upload = Formatter.formatFileSize(owner, trafficStats.getTxRate());
-                for (Object part : StringsKt.split(upload, new String[]{" "}, false, 0)) {
-                    int nextIndex = uploadIndex + 1;
-                    if (uploadIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String text = (String) part;
-                    if (uploadIndex == 0) {
-                        owner.getToolView().computerView.uploadSpeed.setText(text);
-                    }
-                    if (uploadIndex == 1) {
-                        owner.getToolView().computerView.uploadUnit.setText(text + "/s");
-                    }
-                    uploadIndex = nextIndex;
-                }
-                return;
-            }
-        }
+                // Each rate is formatted for the current locale and split into a number for the
+                // speed label and a unit for the unit label, download first and upload second.
+                showRate(owner, owner.getToolView().computerView.downloadSpeed, owner.getToolView().computerView.downloadUnit, trafficStats.getRxRate());
+                showRate(owner, owner.getToolView().computerView.uploadSpeed, owner.getToolView().computerView.uploadUnit, trafficStats.getTxRate());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Formats one traffic rate for {@code owner}'s locale and shows its number in
+     * {@code speedView} and its unit with a per-second suffix in {@code unitView}. A rate whose
+     * formatted text has no unit clears the unit label rather than leaving the previous unit.
+     */
+    private static void showRate(ComputerActivity owner, TextView speedView, TextView unitView, long rate) {
+        String[] parts = splitRate(Formatter.formatFileSize(owner, rate));
+        speedView.setText(parts[0]);
+        if (parts[1].isEmpty()) {
+            unitView.setText("");
+        } else {
+            unitView.setText(parts[1] + RATE_SUFFIX);
+        }
+    }
+
+    /**
+     * Splits a formatted size such as "12 kB" into {"12", "kB"}. Any space character separates
+     * the two, including no-break spaces, and runs of separators count as one; invisible format
+     * characters such as direction marks are dropped first. Text with no separator, such as
+     * "12kB", is split after its last digit, and text with no digit is all number with an empty
+     * unit. Parts after the unit are ignored, so the result always has exactly two entries.
+     */
+    static String[] splitRate(String formatted) {
+        StringBuilder clean = new StringBuilder(formatted.length());
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                clean.append(c);
+            }
+        }
+        String text = clean.toString();
+        int numberStart = skipSeparators(text, 0);
+        int numberEnd = nextSeparator(text, numberStart);
+        if (numberEnd < text.length()) {
+            int unitStart = skipSeparators(text, numberEnd);
+            int unitEnd = nextSeparator(text, unitStart);
+            return new String[]{text.substring(numberStart, numberEnd), text.substring(unitStart, unitEnd)};
+        }
+        // No separator: the number ends at the last digit and the rest is the unit.
+        int lastDigit = -1;
+        for (int i = numberStart; i < numberEnd; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                lastDigit = i;
+            }
+        }
+        if (lastDigit < 0) {
+            return new String[]{text.substring(numberStart, numberEnd), ""};
+        }
+        return new String[]{text.substring(numberStart, lastDigit + 1), text.substring(lastDigit + 1, numberEnd)};
+    }
+
+    /** True for any space or whitespace character, including the no-break spaces. */
+    private static boolean isRateSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Returns the index of the first non-separator at or after {@code from}. */
+    private static int skipSeparators(String text, int from) {
+        int index = from;
+        while (index < text.length() && isRateSeparator(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Returns the index of the first separator at or after {@code from}, or the text length. */
+    private static int nextSeparator(String text, int from) {
+        int index = from;
+        while (index < text.length() && !isRateSeparator(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
